Tall moss is shaped as a hanging plant, a small box against the top of its space, but nothing ties it to the block above. It can be placed with only air overhead, and it keeps floating when the block it hung from is mined. When it does break with an empty loot table, the fallback drop is air, so the player gets nothing. The moss should only be placeable and only stay where a solid block, or more moss, is directly above it. It should fall off when that support goes, and break into one moss item.

The block's only shape is `VoxelShapes.func_197873_a(0.1, 0.7, 0.1, 0.9, 1, 0.9)`, a thin slab pressed against the ceiling of its space, and the comment above it calls it a hanging shape. Yet `CustomBlock` never says what it hangs from. It does not override the position check or the neighbour-update hook. So the inherited behaviour applies: the moss is valid anywhere and ignores changes around it. That gives a visible fault. You can place it in mid-air, and mining the stone it hung from leaves a strip of moss floating at the top of an empty cell.

The drop fallback is also wrong, and it matters more once the moss can fall. `func_220076_a` returns the loot-table drops when there are any. Otherwise it returns `new ItemStack(Blocks.field_150350_a, 1)`, a stack of air. A stack of air is empty, so the "fallback" is a one-element list that drops nothing. The comment beside it even admits the stack is not of the moss itself.

I want the moss to need support overhead, both when it is placed and for as long as it stays. Placement does not need its own hook. In this version `BlockItem` already asks the new state whether its position is valid before setting it, so overriding `func_196260_a` (the position-validity check) covers both the player's attempt and any later validity query. Staying put needs `func_196271_a`, the hook a block gets when a neighbour changes. There, returning the air default state makes the block go away. The block-replacement path then destroys it with drops, so the loot table or the fallback runs.

Both overrides need the same test, so I put it in one private helper, `canHangBelow`, that looks at the state above. It accepts more moss above, so chains of moss can hang down from a ceiling the way vines do. That check compares `func_177230_c()` to `this`. It is needed because the moss's own material, `Material.field_151585_k`, is not solid, and a material check alone would reject moss under moss. Anything else must have a material whose `func_76220_a()` is true. That takes stone, dirt, wood and leaves, and turns away air and liquids. I prefer the material test to a full-face solidity check for two reasons. The calls are plainer and already in reach, and moss clinging to leaves or the underside of a slab seems fine.

Another option the code suggests is to keep the moss valid anywhere and only fix the drop. That leaves the floating moss, which is the real visual bug, so I reject it. I also thought about a scheduled tick to check support later. But `func_149738_a` returns a tick rate of zero, and the neighbour hook already fires exactly when the block above changes, so no ticking is needed.

In `func_196271_a` I only act when `facing == Direction.UP`. Changes to the side or below cannot take away the support, so in every other case I fall through to `super.func_196271_a` and behaviour stays as it is. When the direction is up, I test `facingState`, the new state of the block above, instead of reading the world again, because that is exactly what changed. One side effect is that a chain collapses in order. When the top moss becomes air, the one below gets an update from above with an air state and falls too, down the whole chain.

For the drop, the fallback becomes `new ItemStack(this, 1)`. A `Block` is an item provider, and the moss's `BlockItem` is registered in `initElements`, so this gives one moss item. The loot-table path ahead of it does not change. If the table yields anything, that list is returned as before. The comment next to the fallback now says it is one moss, and the file header mentions the need for support and the moss fallback.

Two examples make it concrete. Take a stone block at y 65 with the moss at y 64 under it. Today it places and stays. With the change, the state above has a rock material, `func_76220_a()` is true, and placement succeeds as before. Now mine the stone. Today nothing happens to the moss. With the change, the moss gets an update with `Direction.UP` and an air `facingState`, `canHangBelow` returns false, and the method returns air. The moss breaks and drops its loot, or one moss item if the table is empty, where before that path would have yielded a stack of air. Second example: aim at the floor with an open cell above the target. Today the moss appears floating there. With the change, `func_196260_a` sees air above and the placement is refused.

One edge case is moss already sitting in saved worlds with nothing above. It is not removed on load. It drops only when something above it changes. That is acceptable, and it changes no stored format. Water above is treated as no support, because water material is not solid. That seems right for a plant that hangs from a surface. The new overrides need `Direction` and `IWorld`, so both imports join the list in order.

A test should pin down the following. Placing under stone works, and placing under air is refused. Removing the stone turns the moss into air and drops one moss when the loot table is empty. A chain of two mosses under stone collapses fully when the stone goes. A side-neighbour change leaves the moss in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a tall moss plant block with its block item in a different item group from the logs. It
  * has no hardness, blocks no movement, renders with cutout and gives a small box near the top of
- * its space as its shape. Drops come from the loot table, with a single-item fallback when that
- * table yields nothing.
+ * its space as its shape. It hangs from the block above and needs a solid block, or more moss,
+ * there to be placed and to stay; when that support goes it falls off. Drops come from the loot
+ * table, falling back to a single moss item when that table yields nothing.
  */
 package net.mcreator.tibork.block;
 
@@ -22,11 +23,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +83,26 @@
 			return VoxelShapes.func_197873_a(0.1, 0.7, 0.1, 0.9, 1, 0.9);
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The moss hangs from the block above, so it needs a solid block or more moss there,
+			// both when it is placed and while it stays.
+			return canHangBelow(worldIn.func_180495_p(pos.func_177984_a()));
+		}
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; when it does the moss falls off and
+			// breaks with its drops.
+			if (facing == Direction.UP && !canHangBelow(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+		private boolean canHangBelow(BlockState above) {
+			// More moss counts as support so chains can hang down; the moss material itself is not
+			// solid, so it needs its own check.
+			return above.func_177230_c() == this || above.func_185904_a().func_76220_a();
+		}
+		@Override
 		public int func_149738_a(IWorldReader worldIn) {
 			// Returns zero for every world.
 			return 0;
@@ -98,8 +121,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack is one of a fixed vanilla block, not of the moss itself.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// The fallback stack is one moss, so breaking it never yields an empty stack of air.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
